The group name check in `Validator` is harder to read than its few rules warrant. Every branch of `isValidName` repeats the same message lookup, and the whitespace test behind `hasSpace` sits in a second private function that adds nothing. Make each rule and its message easy to see together, and keep the whitespace test in one place. Results, rule order and public functions must stay as they are.

`isValidName` starts with a mutable `message` set to null, and then five branches each assign it with their own `mContext.getString(...)` call. The only thing that differs between those assignments is the string resource, so the pairing of rule and message is buried under repeated code and uneven brace layout. Anyone adding a rule has to copy the whole assignment, and a reader has to follow `message` to the end to learn that null means the name is accepted.

The function really chooses one resource id or none, so I will write it as a `when` without a subject, with one condition per rule, and make a single `getString` call afterwards. The `else` branch returns null directly, which keeps `messageId` a plain `Int` and avoids a null check before the lookup. A list of rule objects would also remove the repetition, but it is too much machinery for five fixed conditions. `when` evaluates its conditions from top to bottom and stops at the first true one, exactly like the present chain. That matters because the `getGroupDetails` lookup comes last and must run only for names that pass the other four rules.

The second piece of indirection is `hasSpace`, which only forwards to the private `hasLeadingSpace`. That name is misleading, because the pattern `^\s*$` has to match the whole string, so a name such as " Hall" with one leading space does not match. I will move the expression into `hasSpace` and drop the private function. `hasSpace` is public and may have callers elsewhere, so its name and signature stay, even though the name is loose too. The comment about whitespace and null moves with the expression, since it is what tells a reader the real meaning.

Null needs care. Today `name?.matches(...)!!` yields null for a null name and then throws at the `!!`. Writing `value!!.matches(...)` throws the same `NullPointerException`, just before the match instead of after it. `isValidName` never gets that far with null, because `isNullOrEmpty` is the first condition. For the input "   ", the present code passes the empty check, finds `hasSpace` true and returns the `invalid_group_name_space` text; the `when` selects that same id and returns the same text. For "ab", the first three rules let it through, `isValidLength` with 3 and 30 is false, and both forms return the `invalid_group_name_length` text without touching the repository.

`GroupViewModel` builds the class with `Validator(mContext)`, and that call is unaffected. A test should pin one name per rule to its message, check that an unused valid name returns null, and check that a name failing an earlier rule never triggers the repository lookup. It is also worth asserting that `hasSpace` is false for " Hall" and true for "   ", so that nobody later tightens the rule by trusting the function name.

@@ -19,32 +19,26 @@
     var mPref: ArixaSharedPreferance? = ArixaSharedPreferance(mContext)
 
     fun isValidName(groupName: String?): String? {
-        var message:String?=null
-
-        if (isNullOrEmpty(groupName)) {
-            message = mContext.getString(R.string.invalid_group_name)
-        }  else if (hasSpace(groupName)) {
-            message = mContext.getString(R.string.invalid_group_name_space)
-        }else if(hasSpecialCharacters(groupName)){
-        message = mContext.getString(R.string.invalid_name_alpha_numeric)
-        }
-        else if (!isValidLength(groupName, 3, 30)) {
-            message = mContext.getString(R.string.invalid_group_name_length)
-        } else if (groupRepository?.getGroupDetails(
+        val messageId = when {
+            isNullOrEmpty(groupName) -> R.string.invalid_group_name
+            hasSpace(groupName) -> R.string.invalid_group_name_space
+            hasSpecialCharacters(groupName) -> R.string.invalid_name_alpha_numeric
+            !isValidLength(groupName, 3, 30) -> R.string.invalid_group_name_length
+            groupRepository?.getGroupDetails(
                 BuildConfig.CATEGORY,
                 groupName,
                 mPref!!.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID)
-            ) != null
-        ) {
-            message = mContext.getString(R.string.invalid_group_name_exists)
+            ) != null -> R.string.invalid_group_name_exists
+            else -> return null
         }
 
-
-        return message
+        return mContext.getString(messageId)
     }
 
     fun hasSpace(value: String?): Boolean {
-        return hasLeadingSpace(value)
+        // Matches only a name made up entirely of whitespace, such as "   ". A null value throws at
+        // the !!, which isValidName avoids by checking for null first.
+        return value!!.matches("^\\s*$".toRegex())
     }
 
     private fun hasSpecialCharacters(value: String?): Boolean
@@ -62,12 +56,6 @@
         return value == null || value.length >= minLimit && value.length <= maxLimit
     }
 
-    private fun hasLeadingSpace(name: String?): Boolean {
-        // Matches only a name made up entirely of whitespace, such as "   ". A null name throws at
-        // the !!, which isValidName avoids by checking for null first.
-        return name?.matches("^\\s*$".toRegex())!!
-    }
-
     companion object {
         fun isNullOrEmpty(str: String?): Boolean {
             return str == null || str.isEmpty()
